The news list adapter renders each item's title and description through the single-argument Html.fromHtml call. The platform has deprecated that call since API 24, so every build of this class raises deprecation warnings. The choice of rendering mode is also left implicit in two separate places. The rows should keep looking exactly as they do today on every supported Android version, with bold text, links and paragraph breaks unchanged. The conversion should go through the supported, version-independent route, and the rendering mode should be stated once rather than assumed.

Today onBindViewHolder takes the NewsDetailResponse at the bound position, stores it in holder.mItem, and passes getTitle() and getDescription() separately to Html.fromHtml(String). The single-argument overload has been deprecated since API 24 in favour of fromHtml(String, int). The flag it should pass is never named here. The behaviour itself is fine. What is wrong is the idiom: a deprecated call repeated twice, with the rendering mode left implicit.

One way out is visible in the framework API itself. I could branch on Build.VERSION.SDK_INT, call Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) on N and above, and fall back to the deprecated overload below that. That swaps one warning for a version check plus a suppression, and it puts platform plumbing into an adapter whose job is only to show news rows. HtmlCompat in androidx.core.text exists for exactly this. It does the same branching internally, so the adapter states only the mode it wants. The file already builds on androidx through RecyclerView, and the RecyclerView artifact depends on androidx.core, so the class is almost certainly on the compile classpath already. The module's build file should probably still be checked, in case core ought to be declared directly rather than relied on transitively.

The mode has to be FROM_HTML_MODE_LEGACY. On API 24 and above the deprecated one-argument call delegates to the two-argument call with that same flag. Below 24, HtmlCompat calls the old overload itself. Either way the Spanned handed to setText is the same object graph it is today. The other modes, such as FROM_HTML_MODE_COMPACT, would separate block elements with a single newline. That would visibly tighten descriptions that use paragraphs or lists, and nothing asks for that.

Rather than writing HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY) twice inline, I want one private static helper in the adapter that takes the source string and returns a Spanned. That keeps both fields on the same mode by construction, and the bind method stays as short as it is now. A short Javadoc on the helper records why legacy mode is chosen, so nobody "fixes" it to compact later. The helper is static because it touches no adapter state. It is private, so nothing outside the class can depend on it. The existing comment in onBindViewHolder says Html.fromHtml turns markup into styled text. That would become false, so it needs rewording to describe the helper instead.

The imports follow from this. android.text.Html is no longer referenced anywhere in the class once both calls move, so it gives way to android.text.Spanned, the helper's return type. androidx.core.text.HtmlCompat joins the androidx group, sorted ahead of the recyclerview import. Nothing else in the class changes. ViewHolder, its fields, toString, the empty onClick, OnTopicClickListener and the constructor keep their current shape and names.

For a concrete case, take a title of "<b>Alert</b> issued". Today the title view shows "Alert issued" with a bold span over the first five characters. With the helper it shows exactly the same text and span, because the same legacy conversion runs underneath. Take a description of "<p>One</p><p>Two</p>". Today legacy handling puts an empty line between "One" and "Two", and it still does after the change. Compact mode, by contrast, would drop that empty line, which is why it is ruled out.

For edge cases, a field containing no markup at all comes back as plain text either way. A null title or description probably fails the same way as before, because HtmlCompat passes the string straight into the framework conversion. I am not adding a guard, since that would change behaviour the task does not ask about. Entities such as "&amp;" and inline links are handled by the same framework parser in both versions.

A test should pin down that rendering is unchanged. Binding a holder with a Robolectric-backed adapter, for an item whose title has a bold tag and whose description has two paragraphs, should assert the plain text of both views, the presence of a StyleSpan on the title, and the empty line between the paragraphs. Running that test both above and below API 24 would show that the compat route gives the same output on either side of the deprecation boundary.

@@ -6,12 +6,13 @@
  */
 package in.nic.eci.cs.customui;
 
-import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.nic.eci.cs.R;
@@ -38,11 +39,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bound item is kept on the holder so other code holding the row can reach its data;
-        // Html.fromHtml turns markup in title and description into styled text instead of raw
-        // tags.
+        // fromHtml turns markup in title and description into styled text instead of raw tags.
         holder.mItem = mValues.get(position);
-        holder.item_cisodesk_title.setText(Html.fromHtml(holder.mItem.getTitle()));
-        holder.item_cisodesk_desc.setText(Html.fromHtml(holder.mItem.getDescription()));
+        holder.item_cisodesk_title.setText(fromHtml(holder.mItem.getTitle()));
+        holder.item_cisodesk_desc.setText(fromHtml(holder.mItem.getDescription()));
+    }
+
+    /**
+     * Converts the markup of a news field into styled text. HtmlCompat picks the framework call
+     * that fits the running platform, and legacy mode keeps block elements such as paragraphs
+     * separated by an empty line, exactly as the one-argument Html.fromHtml rendered them.
+     */
+    private static Spanned fromHtml(String source) {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
